The list-based add() of ReportURLHandlerBase does not follow the same rules as add(primary, secondary). If the incoming list repeats a URL, for example [b, b, c], the handler ends up holding [b, b, c], and next() then serves b twice in every round. Null or empty entries are copied in as well, and next() can hand one back as "", which is the same value it returns when no URL is available. Both add methods should keep each valid URL exactly once. Kept entries should stay in place, so that round robin spreads reports evenly.

The handler is a round robin over urlList. next() returns the head and moves it to the tail, so every entry is served once per cycle. That fairness depends on each URL appearing in the list exactly once. The two-argument add() respects this because it adds everything through addURL, which ignores invalid strings (isValidURL rejects null and "") and anything urlList.contains already.

The list-based add(List<String> urls) ignores both rules. In the branch where urlList is null and urls is not, it does urlList.addAll(urls). That copies repeats and empty entries straight in. The else branch starts from newlist = new ArrayList<String>(urls). For every entry already on urlList, it removes one matching occurrence from newlist with newlist.remove(elem), and whatever remains is appended. The existing comments even note that remove drops only one occurrence, so a URL that is repeated in urls is still appended once more.

Take an empty handler and add [b, b, c]. The loop over urlList does nothing, newlist stays [b, b, c], and the list becomes [b, b, c]. Calling next() three times then yields b, b, c. The first endpoint takes twice its share. Now add [c, "", d] to a list holding [b, c]. The empty string is not on urlList, so it survives in newlist and the result is [c, "", d]. A later next() returns "", and a caller cannot tell that apart from the empty-list result.

The fix is to reduce the incoming list before it is compared with urlList. I want only the valid entries, each once, in the order they first appear. Everything else in the reconcile step can stay as it is. Once newlist holds each URL a single time, the existing loop already does the right thing. The first copy of a wanted URL on urlList matches and is removed from newlist. Any later copy finds nothing left to match and lands in deletelist. Anything not wanted, including an empty or null entry that an earlier call left behind, also lands in deletelist. deletelist gets one element per unwanted copy, and the removal loop calls urlList.remove once per element, so every unwanted copy goes.

I considered rewriting the method as a clear-and-rebuild: collect the kept entries in order, append the new ones, then clear urlList and refill it. That would be easier to reason about. But it replaces working logic that already keeps entries in place, and the point of the method is that the rotation position of surviving URLs is not disturbed. Feeding the existing algorithm a clean newlist fixes the bug while the ordering stays exactly as it is today for inputs without repeats or invalid entries. For example, [a, b] with [b, c] still gives [b, c].

The reduction goes into a small private helper next to addURL, built on isValidURL. I keep it separate rather than inline because it states the rule once: valid, unique, first-seen order. The else branch then reads as "compute the wanted set, then reconcile". For the other branch, where urlList was null and urls is not, I do not need the helper. Calling addURL for each element gives the same guarantees and reuses the check the two-argument add relies on. The path where urls is null stays untouched, so a null argument still leaves the list unchanged.

I also have to look at how the deletes interact with the appended entries. The deletes run after urlList.addAll(newlist), and List.remove(Object) removes the first occurrence. Could a delete hit a freshly appended URL? No. An element reaches deletelist only if it was on urlList but could not be matched in newlist. That means it is either not wanted at all, or it is a second copy of a URL whose first copy was already matched. In the second case the URL was removed from newlist, so it was never appended. Removing by first occurrence therefore only ever touches entries that were already there.

One subtlety remains for a urlList that already holds duplicates. With [b, x, b] and urls [b, x], the first b and x match and the second b goes to deletelist. urlList.remove("b") then drops the first copy, so the result is [x, b], not [b, x]. All copies are equal strings, so there is no real loss. Such duplicated state could only have come from the old behaviour, or probably from a subclass writing urlList directly. I accept that the surviving copy sits at the later position. The important property is that the list holds each URL once afterwards.

Null entries need a thought too. The helper never puts null into newlist, because isValidURL(null) is false. If urlList holds a null, newlist.contains(null) is false, so the null goes to deletelist, and ArrayList.remove(null) removes it. The two-argument add keeps its current behaviour completely. Its removal loop calls urlList.get(i).equals(primaryURL), which would throw on a null element, and after this change add(List) can no longer introduce such an element.

The method's Javadoc has to describe the new contract. Each URL is kept once, null and empty entries are skipped as in add(String, String), and a null urls still leaves the list unchanged. The inline comments about remove dropping only one occurrence, and about a copy of a staying URL being kept, become false and must be rewritten. The else branch of the first loop now covers three cases: entries that are not wanted, repeated, or empty.

Callers that pass a list without repeats or invalid entries see no difference in content or order. The only observable change is for lists with repeats or invalid entries, and that change is the point. The unit test that adds [b, b, c] now gets [b, c] instead of [b, b, c], so any assertion on that call must expect the deduplicated result. Tests should also pin down these cases. [c, "", d, d] applied to [b, c] gives [c, d]. [d, c, c] applied to [c, d] keeps [c, d] in that order. An empty handler given [b, b, c] returns b, c, b from three next() calls.

The class carries a small print-driven self test in doTest, started from main. I add a companion routine for the list path that exercises exactly those sequences and prints the list after each step, followed by a few next() calls. main then runs both routines. Building the lists there needs Arrays.asList, so java.util.Arrays joins the imports. The existing doTest stays as it is, and its comment about the eight next() calls remains accurate.

Finally, locking. The helper is called from inside the synchronized add, so it needs no lock of its own, and it only reads the argument list. addURL is synchronized and reentrant on the same monitor, so calling it from the null branch under the lock is fine. Nothing here changes the shared static maps or the subclass wiring. BatchLogWriterBase holds the handler only through its base type, so all subclasses get the corrected behaviour.

@@ -1,6 +1,7 @@
 package com.jaltatia.vp.applog.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
 	
 	/**
 	 * Makes the list equal to urls while kept entries stay in place, e.g. [a,b] with [b,c] gives
-	 * [b,c]. A null urls leaves the list unchanged.
+	 * [b,c]. As in add(String, String), each URL is kept once and null or empty entries are
+	 * skipped, so [b,b,c] gives [b,c] and round robin serves every URL equally often.
+	 * A null urls leaves the list unchanged.
 	 */
 	public synchronized void add(List<String> urls) {
 		if (urlList == null || urls == null) {
@@ -29,22 +32,26 @@
 			}
 			
 			if (urls != null) {
-				urlList.addAll(urls);
+				// addURL skips empty entries and repeats, as the else branch does
+				for (String elem : urls) {
+					addURL(elem);
+				}
 			}
 		}
 		else {
 			List<String> deletelist = new ArrayList<String>();
-			List<String> newlist = new ArrayList<String>(urls);
+			// valid URLs only, each once, in the order given
+			List<String> newlist = toUniqueValidList(urls);
 
 			// loop to find extra entry to remove
 			for (String elem : urlList) {
 				if (newlist.contains(elem)) {
-					// remove drops only one occurrence, so a URL repeated in urls is still
-					// appended once more.
+					// newlist holds each URL once, so a second copy already on urlList
+					// is not matched again and is removed below.
 					newlist.remove(elem);		// exist on both list, no need to add
 				}
 				else {
-					deletelist.add(elem);		// exist on urlList but not on new list, remove it
+					deletelist.add(elem);		// not wanted, repeated or empty, remove it
 				}
 			}
 
@@ -53,7 +60,8 @@
 			}
 			
 			if (deletelist.isEmpty() == false) {
-				// one occurrence for each entry, so a copy of a URL that stays is kept
+				// one occurrence for each entry; every unwanted copy has its own entry,
+				// and none of them can be a URL appended above
 				for (String elem : deletelist) {
 					urlList.remove(elem);
 				}
@@ -168,6 +176,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the valid entries of urls, each once, in the order they first appear.
+	 */
+	private List<String> toUniqueValidList(List<String> urls) {
+		List<String> result = new ArrayList<String>();
+		
+		for (String elem : urls) {
+			if (isValidURL(elem) && !result.contains(elem)) {
+				result.add(elem);
+			}
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public String toString() {
 		return urlList.toString();
@@ -208,7 +231,30 @@
 		System.out.println("NEXT = " + handler.next());
 	}
 	
+	/**
+	 * Prints the list after each add(List). Repeated URLs are kept once and empty ones not at all.
+	 */
+	private static void doListTest() {
+		ReportURLHandlerBase handler = new ReportURLHandlerBase();
+		
+		handler.add(Arrays.asList("b", "b", "c"));
+		handler.toPrint();		// b, c
+		handler.add(Arrays.asList("c", "", "d", "d"));
+		handler.toPrint();		// c, d
+		handler.add(Arrays.asList("d", "c", "c"));
+		handler.toPrint();		// c, d
+		handler.add(Arrays.asList("e", null, "e"));
+		handler.toPrint();		// e
+		handler.add(Arrays.asList("b", "b", "c"));
+		handler.toPrint();		// e is gone, b, c
+		
+		System.out.println("NEXT = " + handler.next());
+		System.out.println("NEXT = " + handler.next());
+		System.out.println("NEXT = " + handler.next());
+	}
+	
 	public static void main(String[] args) {
 		doTest();
+		doListTest();
 	}
 }
